Each Glide load of a theme asset whose path is given without an extension first tries the bare path, which fails and throws before the `.webp` or `.jpg` name is tried. Loading a grid of theme previews pays this cost for every image. Only names that actually exist should be opened, and which file is picked must not change.

The callback `loadData` is what Glide runs for every `ThemeAssetUri`, through the `ThemeAssetFetcher` created in the loader. It tries the query as given, then with `.webp`, then with `.jpg`. Each miss is found out by calling `res.getAssets().open`, letting it throw `FileNotFoundException`, and catching that. For the usual case, a query like `preview/cover` with no extension, the first attempt always misses. So every preview load builds at least one exception with a full stack trace, and up to three when only the `image/cover.webp` fallback exists. On a scrolling list this is pure overhead on the main image path.

I will list the query's directory once with `AssetManager.list` and check each candidate name against that listing. `open` is then called only for names that are present. The order of the three suffixes stays the same, so the chosen file does not change. I am not caching the listing across loads. A per-package cache would need invalidation when the theme package is updated, and that is a separate concern. The `preview/cover` fallback stays a blind `open` that swallows any exception. It lives in a different directory and is the last resort, so listing that directory as well would not save anything.

There are some edge cases. A listed name can still fail to open, for example when it is a directory. So each `open` keeps its `FileNotFoundException` catch and moves on to the next suffix, as today. A query with no slash lists the asset root. `list` may return null, which I treat as an empty listing. An `IOException` from `list` reaches the outer catch and becomes `onLoadFailed`, as other I/O errors already do. The two new imports are needed for the membership check.

Here are two examples. First, query `preview/cover` with only `preview/cover.webp` packaged. Today that is one failed `open` plus a thrown exception, then a successful `open`. With the change it is one `list("preview")` and one `open("preview/cover.webp")`. Second, the same query with only `image/cover.webp`. Today three opens throw before the fallback succeeds. With the change there is one listing, no failed opens in the loop, then the fallback `open`. A test should check that `x`, `x.webp` and `x.jpg` are still preferred in that order.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class ThemeAssetFetcher implements DataFetcher<InputStream> {
 
@@ -54,25 +56,27 @@
             res = manager.getResourcesForApplication(packageName);
             String query = model.getUri().getQuery();
             InputStream data = null;
-            try {
-                data = res.getAssets().open(query);
-            } catch (FileNotFoundException e) {
+            // List the directory once so that missing candidates are skipped without throwing.
+            int slash = query.lastIndexOf('/');
+            String[] listed = res.getAssets().list(slash < 0 ? "" : query.substring(0, slash));
+            List<String> present = listed == null ? Arrays.<String>asList() : Arrays.asList(listed);
+            String base = query.substring(slash + 1);
+            for (String suffix : new String[]{"", ".webp", ".jpg"}) {
+                if (data == null && present.contains(base + suffix)) {
+                    try {
+                        data = res.getAssets().open(query + suffix);
+                    } catch (FileNotFoundException e) {
+                        // Listed but not openable, such as a directory; try the next name.
+                    }
+                }
+            }
+            // Only this exact query gets the last fallback. If that fallback fails,
+            // the error is swallowed and data stays null.
+            if (data == null && query.equals("preview/cover")) {
                 try {
-                    data = res.getAssets().open(query + ".webp");
-                } catch (FileNotFoundException e1) {
-                    try {
-                        data = res.getAssets().open(query + ".jpg");
-                    } catch (FileNotFoundException e2) {
-                        // Only this exact query gets the last fallback. If that fallback fails,
-                        // the error is swallowed and data stays null.
-                        if (query.equals("preview/cover")) {
-                            try {
-                                data = res.getAssets().open("image/cover.webp");
-                            } catch (Exception e4) {
+                    data = res.getAssets().open("image/cover.webp");
+                } catch (Exception e4) {
 
-                            }
-                        }
-                    }
                 }
             }
             if (data != null) {
